Nothing stops a second sign-in attempt from going out while the first is still waiting for its reply. A double tap on code login, password login, registration or password reset sends two requests, and both replies are acted on. The user can be signed in twice or see an error right after succeeding, and two different accounts can overwrite each other. While one of these four attempts is pending, any further one should be silently ignored, whichever of the four it is. Once the pending attempt ends, well or badly, the user must be able to try again.

The four calls that end in a signed-in user are login, passLogin, forgetLogin and register. Each builds a form post and executes it at once with a fresh loginCallback. None of them asks whether an earlier attempt is still out, so two quick calls mean two independent requests and two independent callbacks.

That matters because of what a successful reply does here: it stores the bean, starts the chat login and then notifies the view. None of these steps is harmless when it happens twice or interleaved. The stored user is whichever reply came last, the chat login is started once per reply, and the view hears loginSuccess each time.

Take register called twice with phone 13800000000, the same password and code 4821. Under the present lines both calls post to the registers address. If the first is accepted, the user is stored and the view is told of success. The second reply is then probably a refusal, since the number is now taken and the code is likely used up, so an error can land on top of a registration that worked. Under the new lines the first call sets signInRunning and sends; the second finds it true and returns, so there is one request and one outcome.

The mixed case is worse. Suppose passLogin goes out for account A and, before it answers, again for account B. If B answers first and A second, the app ends up with A stored although B was asked for last, and two chat logins have been started close together, so the chat session need not belong to the stored user. With the new lines B is ignored while A is pending. The person can enter B again once A has ended, and the stored user and the chat login come from the same reply.

I considered letting the newest attempt win instead, by cancelling the earlier request or discarding its reply. That reads well for a corrected password but badly for a code that can probably be used only once. The server may already have accepted the first request, and its success would be thrown away in favour of a refusal for the second. Registration and reset also change state on the server, which cancelling on the phone cannot take back. Keeping the first attempt is the choice that is right for all four.

The check belongs in one place. The four methods differ only in address and fields, so each hands its finished PostRequest to a small helper that tests the flag, sets it and executes with loginCallback. Building a request that is then dropped costs next to nothing, because nothing is sent before execute. One flag shared by the four also covers two different kinds of sign-in started from the same presenter. Requests that do not use loginCallback are outside this change, because they do not go through that success sequence.

The flag has to come down on every ending, otherwise the button is dead. I clear it in onFinish rather than in the success and error handlers separately. The library calls onFinish after either of them, and a reply that the shared JsonCallback might deal with by itself, without reaching the success branch, would still release it. The flag is set before execute, so a callback that comes back very early cannot be overtaken by the assignment. I expect the screens to call in on the main thread, where the library also delivers its callbacks, so a plain boolean is enough.

One ending needs checking: a request cancelled by its tag may not reach onFinish at all. Cancelling probably happens only when the screen goes away, and the presenter with it, in which case a flag left true hurts nobody. If a presenter were ever reused after a cancel, the flag would have to be reset there too.

Some limits are deliberate. An ignored attempt gives no message, since the pending one will report its own result through the view. The guard covers the request and its reply, not the chat login started from it, which runs on by itself; holding the flag for that would let a slow chat server block the form. A tap that falls after the reply but before the screen has moved on can therefore still send a new request.

A test should pin down that two passLogin calls before any reply produce one request, and that register during a pending login produces none. It should also show that a new attempt is sent after each of three endings: success, a refusal from the server and a network failure. Addresses and form fields should be checked as well, since screens and server rely on them and they are meant to stay exactly as they are.

@@ -30,6 +30,13 @@
  */
 public class LoginPresenter extends RxPresenter<LoginContact.View> implements LoginContact.presenter {
 
+    /**
+     * True from the moment a login-type request is sent until its callback finishes. Shared by
+     * code login, password login, registration and password reset, since each of them replaces
+     * the stored user and starts a chat login.
+     */
+    private boolean signInRunning;
+
     @Inject
     public LoginPresenter() {
     }
@@ -39,9 +46,8 @@
      */
     @Override
     public void login(String userName, String passWord) {
-        this.<BaseResponse<LoginBean>>post("https://service.example/Login/mobileLogin", userName)
-                .params("code", passWord)
-                .execute(loginCallback());
+        signIn(this.<BaseResponse<LoginBean>>post("https://service.example/Login/mobileLogin", userName)
+                .params("code", passWord));
     }
 
     /**
@@ -49,9 +55,8 @@
      */
     @Override
     public void passLogin(String userPhone, String passWord) {
-        this.<BaseResponse<LoginBean>>post("https://service.example/Login/passwordLogin", userPhone)
-                .params("password", passWord)
-                .execute(loginCallback());
+        signIn(this.<BaseResponse<LoginBean>>post("https://service.example/Login/passwordLogin", userPhone)
+                .params("password", passWord));
     }
 
     /**
@@ -92,10 +97,9 @@
     public void forgetLogin(String userPhone, String pass, String code) {
         // The reply is handled like a login, so a successful reset leaves the user signed in
         // without a separate login call.
-        this.<BaseResponse<LoginBean>>post("https://service.example/Login/forgetPassword", userPhone)
+        signIn(this.<BaseResponse<LoginBean>>post("https://service.example/Login/forgetPassword", userPhone)
                 .params("password", pass)
-                .params("code", code)
-                .execute(loginCallback());
+                .params("code", code));
     }
 
     /**
@@ -105,10 +109,9 @@
     public void register(String userName, String pass, String code) {
         // The same reply handling as forgetLogin, so a successful registration also signs the user
         // in.
-        this.<BaseResponse<LoginBean>>post("https://service.example/Login/registers", userName)
+        signIn(this.<BaseResponse<LoginBean>>post("https://service.example/Login/registers", userName)
                 .params("password", pass)
-                .params("code", code)
-                .execute(loginCallback());
+                .params("code", code));
     }
 
     @Override
@@ -171,7 +174,8 @@
     /**
      * A fresh callback is built per request. On success the order is: store the bean, start the
      * chat login, then notify the view. A screen that reacts to loginSuccess therefore already
-     * finds the user in PreferenceManager.
+     * finds the user in PreferenceManager. Whatever the outcome, the next attempt is allowed only
+     * when the callback finishes.
      */
     private JsonCallback<BaseResponse<LoginBean>> loginCallback() {
         return new JsonCallback<BaseResponse<LoginBean>>() {
@@ -195,6 +199,26 @@
                 // for showError.
                 view.showError(Util.handleError(response.getException()));
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure, so a refused attempt can be repeated.
+                signInRunning = false;
+            }
         };
     }
+
+    /**
+     * Sends a login-type request unless another one is still waiting for its reply. The first
+     * attempt wins: the server may already have accepted it and used up its code, so its reply is
+     * the one that counts. The ignored attempt is not reported to the view.
+     */
+    private void signIn(PostRequest<BaseResponse<LoginBean>> request) {
+        if (signInRunning) {
+            return;
+        }
+        signInRunning = true;
+        request.execute(loginCallback());
+    }
 }
